When the visit instructions or the link to them become available, they pop onto the future appointments screen in one abrupt step. Let whichever one newly appears fade in briefly, so the change is easier to follow. Anything already on screen must not flicker.

Both the link layout and the instructions view are revealed by a bare setVisibility(View.VISIBLE). Nothing touches their alpha, so a view goes from absent to fully opaque in a single frame. The fragment observes contentTypeLiveData with its view lifecycle owner, so the value probably arrives after the rest of the screen is drawn, and the jump is noticeable.

I want one small private helper that both reveals go through, so they cannot drift apart. It sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's config_shortAnimTime, which spares me inventing a duration. The alternative is a TransitionManager scene on the parent, but that would animate every sibling whose bounds move and needs a parent this class never handles. I leave hiding immediate: in the instructions case view6 goes to GONE straight away, and fading it out as well would keep both sections on screen together for a moment.

The guard matters most. Take a link layout that is GONE: today it ends up VISIBLE with alpha untouched; with the helper it becomes VISIBLE at alpha 0 and climbs to 1. Take one that is already VISIBLE at alpha 1: today setVisibility changes nothing, and the helper returns early, so it stays at 1 instead of blinking. If a view is hidden halfway through a fade and shown again, alpha restarts from 0, and the new alpha animation replaces the running one. With system animations switched off, the animator goes to its end value, so the view still finishes opaque.

The uninitialized-property throws still come before both reveals, so the helper never receives null. One thing to check is that neither view's layout declares an alpha other than 1, since the fade always ends there. A test should start from a GONE view, emit the value, and expect VISIBLE at once and alpha 1 after the animation; a second case should emit again and expect alpha to stay at 1 throughout.

@@ -26,6 +26,19 @@
 
     public VisitInstructionsObserver(SubsidiaryFutureAppointmentsFragment subsidiaryFutureAppointmentsFragment) {
         this.fragment = subsidiaryFutureAppointmentsFragment;
+    }
+
+    // Shows the view with a short fade. A view that is already visible is left alone, so emitting
+    // the same ContentType again does not make it flicker.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Alpha drops to 0 before the view is shown, so no fully opaque frame is drawn first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,7 +80,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("visitInstructionsLinkLayout");
                 throw null;
             }
-            view4.setVisibility(View.VISIBLE);
+            fadeIn(view4);
             TextView textView = fragment.visitInstructionsLinkView;
             if (textView == null) {
                 // Errors for this field carry the name tvVisitInstructionsLink, not the field's
@@ -108,7 +121,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("visitInstructionsView");
                 throw null;
             }
-            view5.setVisibility(View.VISIBLE);
+            fadeIn(view5);
             View view6 = fragment.visitInstructionsLinkLayout;
             if (view6 != null) {
                 view6.setVisibility(View.GONE);
